The account detail row can only show a picture that ships with the app as a resource id, yet it also offers a loading spinner in the picture's slot. That spinner suggests the picture is often fetched or decoded at runtime, but a runtime result such as a bitmap cannot be put into the row afterwards. Rows should accept such an in-memory picture, with the same show/hide behaviour as today.

Today the row fills its picture slot in one way only. `setImage(int resId)` looks up `account_detail_pic`, calls `setImageResource`, makes the picture visible and sets the `account_loading` progress bar to `GONE`. `showLoadding` does the reverse. The header comment says the two views share one slot. A spinner in that slot only makes sense when the picture is not ready yet, for example while an avatar or icon is downloaded or decoded. The result of that kind of work is usually a `Bitmap`, and the row has no way to accept one. A caller would have to call `findViewById` on the row's children itself and reproduce the visibility swap, which leaks the layout ids out of the view.

I want a `setImage(Bitmap)` overload that behaves the same as the resource version. The picture becomes visible, the spinner goes away, and the bitmap is shown. The visibility swap is the part that must not drift between the two entry points. So I move it into a private helper that shows the picture, hides the spinner and returns the `ImageView` for the caller to fill. Both `setImage` variants then differ in a single call, `setImageResource` versus `setImageBitmap`. The other option is to copy the four lines of view lookup and visibility into the new method. That works, but two copies of the slot logic could quietly disagree later.

I considered a `Drawable` overload instead, because it is more general. A bitmap is what the loading case actually produces, though, and `ImageView.setImageBitmap` is the plain call for it. I keep the feature to that one addition. The only import needed is `android.graphics.Bitmap`.

The helper flips visibility before the content is assigned, where the old method assigned first. Both happen in the same call on the UI thread, so nothing is drawn in between. Callers of `setImage(int)` see the same end state: picture `VISIBLE` with the resource, spinner `GONE`. A `null` bitmap is allowed. `setImageBitmap(null)` clears the picture, and the spinner is still hidden. That is a reasonable result for "loading finished but nothing to show", and I note it in the method's comment. Existing calls with an int cannot become ambiguous, because a literal `null` never compiled against `setImage(int)` before.

Two examples. After `showLoadding()` and then `setImage(R.drawable.x)`, the picture is `VISIBLE` showing x and the spinner is `GONE`, both now and after the change. After `showLoadding()` and then `setImage(bitmap)`, there is currently no such call. Afterwards the picture is `VISIBLE` showing the bitmap and the spinner is `GONE`. A test should inflate the row, call `showLoadding`, then call `setImage` with a small bitmap. It should assert that the picture view's visibility is `VISIBLE`, the progress bar's is `GONE`, and the drawable wraps that bitmap. A second case should repeat this with a resource id to pin down that the refactored path is unchanged.

@@ -6,6 +6,7 @@
 package com.telnenor.moon.account.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,30 @@
 	}
 
 	public void setImage(int resId){
+		ImageView imageView = showPicture();
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Shows a picture produced at runtime, for example one fetched while the spinner from
+	 * showLoadding was displayed. A null bitmap clears the picture but still hides the spinner.
+	 */
+	public void setImage(Bitmap bitmap){
+		ImageView imageView = showPicture();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Makes the picture visible and hides the loading spinner that shares its slot, returning the
+	 * picture view so the caller can fill it.
+	 */
+	private ImageView showPicture(){
 		ImageView imageView = (ImageView) mContentView.findViewById(R.id.account_detail_pic);
-		imageView.setImageResource(resId);
 		imageView.setVisibility(VISIBLE);
 		
 		ProgressBar progressBar = (ProgressBar) mContentView.findViewById(R.id.account_loading);
 		progressBar.setVisibility(View.GONE);
+		return imageView;
 	}
 
 	public void showLoadding(){
